Sizes and focus areas set on CameraAdaption never reach the camera. setmPreviewWidth, setmOutPutHeight and the other size setters change only what the getters report, and setmFocusAreas only stores its list, so the parameters handed back keep the sizes chosen at construction. Whatever has been set should be in the parameters the next time they are fetched. Sizes should go to the closest supported landscape size, with the getters then reporting the size really used. Focus areas should stay within the device's limit, and an empty or null list should clear them. If nothing was set, the result must stay as it is today.

The class offers a set of public setters that look as if they configure the camera, but they do not. Each size setter assigns one int field and stops. The comment on setmPreviewWidth says so outright: the setters only change the cached fields, and mParameters keeps the sizes chosen in initParams. The comment on mFocusAreas makes the same admission, that this class never writes it into mParameters.

The cause is that mParameters is given its sizes in exactly one place, initParams, which works only from the standard sizes in the config. getCamerParameters then returns the object with no further work. Nothing links a later setter call to the object that the camera receives, so a caller who asks for a larger preview gets the old one without any sign that the request was lost.

It is worse than a missing effect, because the getters then disagree with the parameters. Take a device that supports previews of 1920x1080, 1280x720 and 1024x768, with a standard preview size of 1280x720. Construction picks 1280x720. After setmPreviewWidth(1920) the getters report 1920 by 720, which is not in the list at all, while mParameters still holds 1280x720. Any code that sizes a frame buffer from those getters would be working from a size the camera never delivers.

The most direct cure would be to call setPreviewSize inside each setter. I decide against it because width and height arrive through separate calls. Between setmPreviewWidth and setmPreviewHeight the parameters would hold a mixed pair, and if I matched against the supported list at that moment, the first call could move the height before the caller had a chance to set it. The pair is only meaningful once the caller has finished.

The natural point at which the caller has finished is getCamerParameters, since that is where the object leaves the class. So the setters record that something is pending, and getCamerParameters writes the pending values before returning. The return value is still the very object passed to the constructor, which matters because the camera view builds this class from the camera's current parameters and passes the result of getCamerParameters straight to setParameters.

I could also skip the pending marks and rewrite everything on each fetch. That would be shorter, but it would alter results for callers who set nothing. Someone may fetch the object, change its preview size directly and fetch it again; an unconditional write would silently undo that. With three booleans, one each for preview size, picture size and focus areas, a fetch with nothing pending touches nothing, and setting only the picture size leaves the preview size alone.

Writing the requested numbers as they stand is not safe either. Camera.setParameters can fail with a RuntimeException when it is given a size the device does not support, and a request made through two ints can easily be such a size. The class already has the right rule for this in its size finders: skip portrait candidates, score the others by the sum of the width and height differences, and take the lowest. A requested size deserves the same treatment as a standard size from the config.

That means each kind of size is now resolved from two places, at construction and on a later fetch. I put the whole sequence of lookup, caching and writing into applyPreviewSize and applyPictureSize, each taking the target as a Point. initParams calls them with the config's standard sizes, and getCamerParameters calls them with the cached fields. The constructor therefore chooses the same sizes as before, through the same route a later request takes.

The two finders do not need to stay separate. findBestPictureSize carries a comment saying it makes the same choice as findBestPreViewSize, and its body depends on nothing but the list and the target point it is given. Keeping both would mean that any later adjustment of the rule has to be made twice, now with user requests depending on it as well. I keep one of them under the neutral name findBestSize; both are private, so no caller is affected by the rename.

Going back to the example, setmPreviewWidth(1920) followed by getCamerParameters now resolves a target of 1920x720. The candidate 1920x1080 scores 360, 1280x720 scores 640 and 1024x768 scores 944, so 1920x1080 is written into mParameters and back into the fields. The getters then report 1920 and 1080, where they would otherwise say 1920 and 720. Setting both dimensions to 1920 and 1080 first is an exact match and ends in the same place.

Writing the resolved size back is a visible change for the getters: between the setter and the fetch they still return the raw request, and after the fetch they return the supported size. I think that is right, because construction already fills those fields with the chosen size and not with the standard one. It does mean both dimensions should be set before fetching, since a fetch in between settles the pair, and the comment on the setters should say so. A portrait request such as 720x1280 also lands on a landscape size, as a portrait candidate is never chosen.

Focus areas need their own rule. Devices report how many areas they accept through getMaxNumFocusAreas, and zero means the feature is absent, so in that case nothing is written. Otherwise I pass the first areas up to that limit: with a limit of one and two areas set, only the first goes in. A null or empty list is passed on as null, which hands the choice back to the driver and gives callers a way to undo an earlier request. getmFocusAreas keeps returning the list as it was set. The header says auto focus is set, and that is a mode in which focus areas take effect.

Those focus area calls are newer than the oldest platform versions, so applyFocusAreas carries the same NewApi suppression that the class already uses. It runs only after setmFocusAreas has been called, and a list of Camera.Area objects can only come from a platform that has them, so older devices should not reach it. A list in which every size is portrait still makes the lookup fail with get(-1) in the constructor, as it does now; I leave that alone because it is a separate question.

A test should pin down the untouched case first: construct, fetch, and check that the same object comes back with the sizes chosen from the config, and that a direct change to it survives a second fetch. Then it should check the 1920 example for preview, the same for picture size, and that changing one leaves the other as it was. For focus areas it should cover limits of zero and one, and clearing with null. Camera.Parameters probably has to be mocked for this. Callers still have to pass the fetched object to the camera again, and a preview size change probably needs the preview to be stopped first.

@@ -2,7 +2,8 @@
  * Tunes a Camera.Parameters object as soon as it is constructed. It picks the supported landscape
  * preview and picture sizes closest to CameraParamConfig's standard sizes, sets flash from the
  * config, and sets auto focus and JPEG output at quality 100. The chosen sizes are cached in
- * fields, and getCamerParameters returns the same Parameters object for the caller to use.
+ * fields. Sizes and focus areas set later are written into the same Parameters object when
+ * getCamerParameters next returns it.
  */
 package com.iflytek.zxuesdk.camera;
 
@@ -16,8 +17,8 @@
 public class CameraAdaption {
 
     /**
-     * This field is stored only through setmFocusAreas and is null until set; this class never
-     * writes it into mParameters.
+     * This field is stored only through setmFocusAreas and is null until set; getCamerParameters
+     * writes it into mParameters after it has been set.
      */
     private List<Camera.Area> mFocusAreas;
     // 预览图像宽与高
@@ -27,6 +28,11 @@
     private int mOutPutWidth;
     private int mOutPutHeight;
 
+    // Set by the setters, cleared once the values have been written into mParameters.
+    private boolean mPreviewSizeChanged;
+    private boolean mOutPutSizeChanged;
+    private boolean mFocusAreasChanged;
+
     private CameraParamConfig mCameraParamConfig;
 
     private Camera.Parameters mParameters;
@@ -44,20 +50,8 @@
      */
     @SuppressLint("NewApi")
     private void initParams() {
-        List<Camera.Size> surportPreviewSize = mParameters.getSupportedPreviewSizes();
-        List<Camera.Size> surportOutPutSize = mParameters.getSupportedPictureSizes();
-
-        int preViewIndex = findBestPreViewSize(surportPreviewSize, mCameraParamConfig.getStandardPreViewSize());
-        int pictureIndex = findBestPictureSize(surportOutPutSize,mCameraParamConfig.getStandardOutSize());
-
-        mPreviewWidth = surportPreviewSize.get(preViewIndex).width;
-        mPreviewHeight = surportPreviewSize.get(preViewIndex).height;
-
-        mOutPutWidth = surportOutPutSize.get(pictureIndex).width;
-        mOutPutHeight = surportOutPutSize.get(pictureIndex).height;
-
-        mParameters.setPreviewSize(mPreviewWidth, mPreviewHeight);
-        mParameters.setPictureSize(mOutPutWidth, mOutPutHeight);
+        applyPreviewSize(mCameraParamConfig.getStandardPreViewSize());
+        applyPictureSize(mCameraParamConfig.getStandardOutSize());
         // Flash is forced on when the config enables it; otherwise the mode is left on auto.
         if (mCameraParamConfig.isEnableFlashLight())
             mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
@@ -71,12 +65,53 @@
     }
 
     /**
+     * Writes the supported landscape preview size closest to frame into mParameters and caches it,
+     * so that the getters report the size really used.
+     */
+    private void applyPreviewSize(Point frame) {
+        List<Camera.Size> surportPreviewSize = mParameters.getSupportedPreviewSizes();
+        Camera.Size size = surportPreviewSize.get(findBestSize(surportPreviewSize, frame));
+        mPreviewWidth = size.width;
+        mPreviewHeight = size.height;
+        mParameters.setPreviewSize(mPreviewWidth, mPreviewHeight);
+        mPreviewSizeChanged = false;
+    }
+
+    /**
+     * Does for the picture size what applyPreviewSize does for the preview size.
+     */
+    private void applyPictureSize(Point frame) {
+        List<Camera.Size> surportOutPutSize = mParameters.getSupportedPictureSizes();
+        Camera.Size size = surportOutPutSize.get(findBestSize(surportOutPutSize, frame));
+        mOutPutWidth = size.width;
+        mOutPutHeight = size.height;
+        mParameters.setPictureSize(mOutPutWidth, mOutPutHeight);
+        mOutPutSizeChanged = false;
+    }
+
+    /**
+     * Writes the first focus areas, up to the device's limit, into mParameters. A null or empty
+     * list clears them; a device without focus areas is left alone.
+     */
+    @SuppressLint("NewApi")
+    private void applyFocusAreas() {
+        int maxAreas = mParameters.getMaxNumFocusAreas();
+        if (maxAreas > 0) {
+            if (mFocusAreas == null || mFocusAreas.isEmpty())
+                mParameters.setFocusAreas(null);
+            else
+                mParameters.setFocusAreas(mFocusAreas.subList(0, Math.min(maxAreas, mFocusAreas.size())));
+        }
+        mFocusAreasChanged = false;
+    }
+
+    /**
      * Skips portrait sizes and scores the rest, including square ones, by |width - frame.x| +
      * |height - frame.y|. It keeps the lowest score, and the first one wins ties; an exact match
      * returns at once. For a 1280x720 target, 1920x1080 scores 1000 and 1024x768 scores 304, so
      * 1024x768 wins, while 720x1280 is skipped.
      */
-    private int findBestPreViewSize(List<Camera.Size> candidate, Point frame) {
+    private int findBestSize(List<Camera.Size> candidate, Point frame) {
         int candidateSize = candidate.size();
         int result = -1;
         int bestSpace = Integer.MAX_VALUE;
@@ -97,38 +132,16 @@
         return result;
     }
 
-    /**
-     * Makes the same landscape-only, smallest-distance choice as findBestPreViewSize, but over the
-     * supported picture sizes against the standard output size.
-     */
-    private int findBestPictureSize(List<Camera.Size> candidate, Point frame) {
-        int candidateSize = candidate.size();
-        int result = -1;
-        int bestSpace = Integer.MAX_VALUE;
-        int space = 0;
-        for (int i = 0; i < candidateSize; i++) {
-            if (candidate.get(i).width < candidate.get(i).height)
-                continue;
-            else {
-                space = Math.abs(candidate.get(i).width - frame.x) + Math.abs(candidate.get(i).height - frame.y);
-                if (space == 0) {
-                    return i;
-                } else if (space < bestSpace) {
-                    bestSpace = space;
-                    result = i;
-                }
-            }
-        }
-        return result;
-    }
-
-
     public List<Camera.Area> getmFocusAreas() {
         return mFocusAreas;
     }
 
+    /**
+     * Takes effect with the next getCamerParameters; null or an empty list clears the areas.
+     */
     public void setmFocusAreas(List<Camera.Area> mFocusAreas) {
         this.mFocusAreas = mFocusAreas;
+        mFocusAreasChanged = true;
     }
 
     public int getmPreviewWidth() {
@@ -136,11 +149,12 @@
     }
 
     /**
-     * The size setters only change the cached fields; mParameters keeps the sizes chosen in
-     * initParams.
+     * The size setters record a request. The next getCamerParameters replaces it with the closest
+     * supported landscape size, so set both width and height before calling that.
      */
     public void setmPreviewWidth(int mPreviewWidth) {
         this.mPreviewWidth = mPreviewWidth;
+        mPreviewSizeChanged = true;
     }
 
     public int getmPreviewHeight() {
@@ -149,6 +163,7 @@
 
     public void setmPreviewHeight(int mPreviewHeight) {
         this.mPreviewHeight = mPreviewHeight;
+        mPreviewSizeChanged = true;
     }
 
     public int getmOutPutWidth() {
@@ -157,6 +172,7 @@
 
     public void setmOutPutWidth(int mOutPutWidth) {
         this.mOutPutWidth = mOutPutWidth;
+        mOutPutSizeChanged = true;
     }
 
     public int getmOutPutHeight() {
@@ -165,12 +181,20 @@
 
     public void setmOutPutHeight(int mOutPutHeight) {
         this.mOutPutHeight = mOutPutHeight;
-    }
-
-    /**
-     * Returns the constructor's Parameters object itself, already modified by initParams.
+        mOutPutSizeChanged = true;
+    }
+
+    /**
+     * Returns the constructor's Parameters object itself, already modified by initParams. Sizes and
+     * focus areas set since the last call are written into it first; otherwise it is not touched.
      */
     public Camera.Parameters getCamerParameters() {
+        if (mPreviewSizeChanged)
+            applyPreviewSize(new Point(mPreviewWidth, mPreviewHeight));
+        if (mOutPutSizeChanged)
+            applyPictureSize(new Point(mOutPutWidth, mOutPutHeight));
+        if (mFocusAreasChanged)
+            applyFocusAreas();
         return mParameters;
     }
 }
